Wind direction is stored exactly as given, so a row can hold 360, a negative bearing or a value past a full turn, and that value is shown and saved as is. Directions should always come out as a compass bearing from 0 to 359, whichever way the row was built.

WindInfo keeps direction as a plain int. The three-argument constructor, setDirection and the ajz constructor all copy it straight into the field. Nothing checks that it is a bearing. Rows reach this class from a parser that rounds doubles, from imported files and from stored attribute sets, so values such as 360, -90 or 450 can get through. getDirectionText then shows them verbatim, and getAttributeSet writes them back out. As a result, north appears in the table as both "0" and "360", and a negative or oversized bearing looks like bad data to anyone who reads it.

The fix is to wrap every incoming direction into the range 0 to 359 when it is stored, not when it is read. That way getDirection, getDirectionText and getAttributeSet all agree without each doing its own handling. I am adding one private static helper and calling it from all three places that assign the field, so no entry point is missed. Wrapping is better than rejecting: a rejected row would stop an import over a value that has an obvious meaning. I use ((d % 360) + 360) % 360 rather than Math.floorMod, which keeps the code free of any API-level concern on older Android releases.

Some examples of what changes. new WindInfo(1000, 360, 15) gives getDirectionText "360" today and "0" afterwards. A direction of -90 gives "-90" today and "270" afterwards. A direction of 450 becomes "90". Values already in range, such as 270 and 280, are unchanged, so existing rows behave exactly as before. Altitude and speed are not touched, and because equality and ordering rest on altitude alone, they stay the same. The key names in the attribute set also stay the same. Only the stored direction value can differ, and only when it was out of range.

A test should pin 0, 359, 360, 720, -1 and -360 through the constructor, through setDirection and through an attribute set round trip. The expected results are 0, 359, 0, 0, 359 and 0.

@@ -19,8 +19,15 @@
 
     public WindInfo(int altitude, int direction, int speed) {
         this.altitude = altitude;
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
         this.speed = speed;
+    }
+
+    /**
+     * Wraps any bearing into the compass range 0..359, so 360 becomes 0 and -90 becomes 270.
+     */
+    private static int normalizeDirection(int direction) {
+        return ((direction % 360) + 360) % 360;
     }
 
     @Override
@@ -71,7 +78,7 @@
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = normalizeDirection(direction);
     }
 
     public void setSpeed(int speed) {
@@ -95,7 +102,7 @@
     }
     public WindInfo(ajz params) {
         altitude = params.o("altitude");
-        direction = params.o("direction");
+        direction = normalizeDirection(params.o("direction"));
         speed = params.o("speed");
     }
     public ajz getAttributeSet(){
